When the ride history request fails, or the server answers with a code other than 0, the history page stays blank. There is no text and no way to load again short of leaving the page, so a rider on a poor connection cannot tell a failed load from a slow one. The page should say that loading failed and let the rider tap that message to try again. A rider who really has no rides must still get the existing empty message, also after a retry, and that message must not react to taps.

The history page sends one request, and that request can end in four ways: a list of months, a good reply without months, a reply whose code is not 0, and a request that fails outright. Today only the first two reach the screen. In onSuccess everything sits inside if (monthResponse.getCode() == 0), and that condition has no else branch, so any other code falls through without touching a view. In onError the only statement is super.onError(response), so this fragment shows nothing of its own there either.

Two examples make this concrete. With code 500, the present condition is false and the method ends, leaving the list without an adapter and the message as it was. With the network down, onError runs, hands the response to the parent callback and stops. ResultCallback probably does something general such as a short notice, which I still have to check, but nothing in this fragment stays on the page or offers another attempt.

The cause is therefore not a wrong calculation but two outcomes that are silently dropped. The fix belongs where the outcomes are told apart. I want the success callback to read as a choice between three results, with the failure callback joining the first of them. A code other than 0 and a transport failure mean the same to a rider: the history has not arrived and trying again is reasonable.

The simplest idea is to reuse the empty message as it stands for failures as well. I reject that, because it would tell someone with years of rides that there are none. The views themselves are suitable, though: tvNone and relativeLayout are already what this page uses when it has words to show instead of months. So I keep the views and vary the text.

Varying the text creates a small obligation. Once the failure text has been put into tvNone, the wording from the layout is gone from the view. A rider can fail once, tap, and then get a good reply with no months, and that reply must show the original wording. I therefore take the text from tvNone right after ButterKnife.bind, before anything can overwrite it, and keep it in noneText. Each newly created view gives a fresh copy.

The failure wording itself becomes a constant in this class. A string resource would be the more usual home and would make translation easier, but it means touching the resource files, and this repair can stay within the fragment. The text is Chinese, which matches the language of the existing comment on the scroll listener. Moving it to resources later is easy, because it is defined in one place.

For the retry I attach a click listener to tvNone in onViewCreated, just before the first request starts. On a tap it hides the message and calls getHistroyRouteMonth again, so a retry goes through the same method as the first load and cannot drift away from it. Hiding comes first on purpose: with the message gone there is nothing left to tap while the second request is running, so impatient tapping does not pile up requests.

The listener must not be live when the message only says that there are no rides. Setting a click listener makes a view clickable, so showMessage takes a second argument and passes it to setClickable. A failure passes true and an empty history passes false. That is less bookkeeping than a separate field remembering which message is up, and the view itself then holds the only copy of that state.

I also consider retrying automatically after a delay. That needs a timer, a limit on attempts and something to stop it when the page goes away, and on a dead connection it would still end in a blank page unless a message were shown as well. A tap leaves the decision with the rider and needs none of that machinery.

Building the adapter moves out of the callback into showMonths. With three outcomes side by side, leaving that long block nested in the middle would hide the very distinction I am trying to make clear. Its steps keep their order: cast each item to ParentListItem, give up if getActivity() is null, fill the totals, set the adapter, then call getFirstMonthDay with the first item. A reply with code 0 and three months therefore attaches the same adapter with the same totals as it does now.

Timing matters more once failures write to views. The class comment says that onDestroyView cancels the request by tag and then unbinds the views. A result that is already queued for the main thread at that moment could probably still be delivered, and tvNone would then be null. Until now the failure path touched no view and so had no such exposure. For that reason showMessage returns at once when tvNone is null. The empty reply goes through the same method, so a late one is ignored as well.

Hiding sets both tvNone and relativeLayout to GONE. The empty branch makes both visible, which suggests that the layout starts with both hidden, so this should bring back the state before the message. I still have to confirm in the layout that relativeLayout holds only the message and not the list, since otherwise a successful retry would leave the months out of sight. I call the hiding step only from the tap and not from the first load, so the initial appearance stays whatever the layout says.

For callers nothing changes in how the fragment is made. PersonalTabActivity creates it through the newInstance that takes four arguments, and neither that signature nor its meaning is involved. What people will notice is the new message after a failure and the reload on a tap. The class comment describes what the request leads to, so it has to mention this too, and the remark that other codes leave the screen unchanged has to go because it stops being true.

A test should feed the callback each outcome and look at the views. Code 500 and a call to onError must both leave tvNone visible, clickable and showing the failure text. Code 0 with an empty list must show the layout's own text and not be clickable. The sequence that deserves most care is a failure, a tap, and then code 0 with no months: the message should disappear on the tap, exactly one further request should start, and the final text should be the original one. A last case should follow a failure with a tap and a reply of months, and expect the list to have its adapter and the message to stay hidden.

@@ -2,7 +2,9 @@
  * Shows a user's ride history as an expandable list of months. onCreateView binds the views and
  * reads user_id; onViewCreated attaches a scroll listener and starts one OkGo request. That
  * request's success callback builds HistroyRouteExpandableAdapter from the month items plus a bean
- * of totals. While the list scrolls, the fragment posts over EventBus whether the list is at its
+ * of totals. A reply code other than 0 or a failed request shows a message instead, and tapping
+ * that message sends the request again.
+ * While the list scrolls, the fragment posts over EventBus whether the list is at its
  * top, and the ContentView methods answer the same question when asked. onDestroyView cancels the
  * request by tag before unbinding the views that the callback writes to.
  */
@@ -54,7 +56,16 @@
     @BindView(R.id.rlView)
     RelativeLayout relativeLayout;
 
+    /**
+     * Shown in tvNone when the months could not be loaded; tapping it loads them again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private Unbinder unbinder;
+    /**
+     * The layout's own text of tvNone, shown when the user has no months at all.
+     */
+    private CharSequence noneText;
     private HistroyRouteExpandableAdapter adapter;
     /**
      * Stays 1 when the fragment has no user_id argument.
@@ -116,6 +127,9 @@
         // Binding must come before recyclerView is used below, because the bound fields are null
         // until this call.
         unbinder = ButterKnife.bind(this, view);
+        // Read before any failed load can replace it, because an empty reply after a retry needs
+        // the original wording.
+        noneText = tvNone.getText();
         if (getArguments() != null) {
             if (getArguments().containsKey("user_id")) {
                 user_id = getArguments().getInt("user_id");
@@ -144,6 +158,15 @@
                 // Posts a Boolean from isOnTop on each scroll callback, so subscribers learn when
                 // the list leaves or reaches its top.
                 EventBus.getDefault().post(isOnTop());
+            }
+        });
+        // showMessage decides whether tvNone is clickable, so only the failure message reacts.
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the message cannot be tapped again while the request runs.
+                hideMessage();
+                getHistroyRouteMonth();
             }
         });
         // Started here, after binding, because the callback writes into recyclerView, tvNone and
@@ -164,46 +187,71 @@
                     @Override
                     public void onSuccess(Response<HistroyRouteMonthResponse> response) {
                         HistroyRouteMonthResponse monthResponse = response.body();
-                        // Only code 0 is handled; any other code leaves the screen unchanged.
-                        if (monthResponse.getCode() == 0) {
-                            if (monthResponse.getItems() != null && monthResponse.getItems().size() > 0) {
-                                List<ParentListItem> parentListItems = new ArrayList<>();
-                                for (int i = 0; i < monthResponse.getItems().size(); i++) {
-                                    // Each month item is cast to ParentListItem for the expandable
-                                    // adapter, so its type must implement that interface or the
-                                    // cast throws.
-                                    parentListItems.add((ParentListItem) monthResponse.getItems().get(i));
-                                }
-                                // The adapter needs the Activity, so the result is dropped if the
-                                // fragment is no longer attached.
-                                if (getActivity() == null) return;
-                                adapter = new HistroyRouteExpandableAdapter(getActivity(), parentListItems, user_id);
-                                // Totals from getObj are copied into a UserBean and set on the
-                                // adapter before it is attached.
-                                HistroyRoute.UserBean userBean = new HistroyRoute.UserBean();
-                                userBean.setTotalDistance(monthResponse.getObj().getTotalDistance());
-                                userBean.setTotalSportTimeH(monthResponse.getObj().getTotalSportTimeHour());
-                                userBean.setTotalSportTimeM(monthResponse.getObj().getTotalSportTimeMinute());
-                                adapter.userbean = userBean;
-                                recyclerView.setAdapter(adapter);
-                                // Called after setAdapter, with the first month item.
-                                adapter.getFirstMonthDay(monthResponse.getItems().get(0));
-                            } else {
-                                // A successful reply with no months shows the empty message and
-                                // its container.
-                                tvNone.setVisibility(View.VISIBLE);
-                                relativeLayout.setVisibility(View.VISIBLE);
-                            }
+                        // Only code 0 carries an answer; any other code counts as a failed load.
+                        if (monthResponse.getCode() != 0) {
+                            showMessage(LOAD_FAILED_TEXT, true);
+                        } else if (monthResponse.getItems() != null && monthResponse.getItems().size() > 0) {
+                            showMonths(monthResponse);
+                        } else {
+                            // A successful reply with no months; loading again would not help.
+                            showMessage(noneText, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<HistroyRouteMonthResponse> response) {
                         super.onError(response);
+                        showMessage(LOAD_FAILED_TEXT, true);
                     }
                 });
     }
 
+
+    /**
+     * Builds the adapter from a reply that has at least one month and attaches it to the list.
+     */
+    private void showMonths(HistroyRouteMonthResponse monthResponse) {
+        List<ParentListItem> parentListItems = new ArrayList<>();
+        for (int i = 0; i < monthResponse.getItems().size(); i++) {
+            // Each month item is cast to ParentListItem for the expandable adapter, so its type
+            // must implement that interface or the cast throws.
+            parentListItems.add((ParentListItem) monthResponse.getItems().get(i));
+        }
+        // The adapter needs the Activity, so the result is dropped if the fragment is no longer
+        // attached.
+        if (getActivity() == null) return;
+        adapter = new HistroyRouteExpandableAdapter(getActivity(), parentListItems, user_id);
+        // Totals from getObj are copied into a UserBean and set on the adapter before it is
+        // attached.
+        HistroyRoute.UserBean userBean = new HistroyRoute.UserBean();
+        userBean.setTotalDistance(monthResponse.getObj().getTotalDistance());
+        userBean.setTotalSportTimeH(monthResponse.getObj().getTotalSportTimeHour());
+        userBean.setTotalSportTimeM(monthResponse.getObj().getTotalSportTimeMinute());
+        adapter.userbean = userBean;
+        recyclerView.setAdapter(adapter);
+        // Called after setAdapter, with the first month item.
+        adapter.getFirstMonthDay(monthResponse.getItems().get(0));
+    }
+
+    /**
+     * Shows text in place of the months. With canRetry a tap on it sends the request again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        // A result already queued when onDestroyView runs finds the views unbound.
+        if (tvNone == null) return;
+        tvNone.setText(text);
+        tvNone.setClickable(canRetry);
+        tvNone.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes away what showMessage has put up.
+     */
+    private void hideMessage() {
+        tvNone.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onPause() {
